The day counts from daysBetween can be off by one whenever a daylight saving change falls between the two dates in the device's time zone. Both the Date and the yyyy-MM-dd string versions should count calendar days correctly across such changes, because ages and birthday countdowns depend on them.

Both daysBetween overloads turn each date into midnight in the default time zone and then divide the millisecond difference by 1000*3600*24 using integer division. That assumes every calendar day is exactly 24 hours long. In a zone with daylight saving, the day of the spring change has only 23 hours. For a US zone, daysBetween("2024-03-09", "2024-03-11") spans 47 hours, so 47/24 truncates to 1 instead of 2. Going the other way, "2024-03-11" to "2024-03-09" is -47 hours and truncates toward zero to -1 instead of -2. Across the autumn change the span is 49 hours, which happens to truncate to the right answer, so the fault only shows in one season. getAge and abBirth2Str build their day parts and countdowns from daysBetween, so the error reaches what users see.

The two end points are both midnights, so the true gap is always a whole number of days give or take one hour. Rounding to the nearest day therefore always lands on the correct count. I divide by the double 1000.0*3600*24 and pass the result to Math.round, which returns a long, so the existing parse-and-return line stays the same. I could instead walk a Calendar forward a day at a time, or compare day-of-year values, but that means more code and loops for long spans. Rounding keeps the current structure and the negative-result behaviour intact.

In a zone without daylight saving every difference is already an exact multiple of a day, so rounding changes nothing. The existing expectations still hold: 2 for 2024-02-28 to 2024-03-01, -365 for 2024-01-01 to 2023-01-01, and 1 for the Date version with times on consecutive days. The comment in the Date version that describes truncation toward zero becomes false and has to be rewritten. daysBetweenToday keeps the current time of day on purpose and relies on truncation to drop the partial day, so I leave it alone.

A test should run under a time zone with daylight saving, for example by setting the default zone to America/New_York. It should check that daysBetween("2024-03-09", "2024-03-11") is 2 and that the reverse is -2, and the same for the Date overload.

@@ -345,9 +345,11 @@
 				long time1 = cal.getTimeInMillis();                 
 				cal.setTime(date1);    
 				long time2 = cal.getTimeInMillis();         
-				// Integer division truncates toward zero; the result is negative when smdate is
-				// later than bdate. The 86,400,000 ms factor fits in an int.
-				long between_days=(time2-time1)/(1000*3600*24);
+				// Both ends are midnights, so the gap is a whole number of days give or take the
+				// hour a daylight saving change adds or removes; rounding to the nearest day, rather
+				// than truncating, keeps such a change from shifting the count by one. The result
+				// is negative when smdate is later than bdate.
+				long between_days=Math.round((time2-time1)/(1000.0*3600*24));
 				return Integer.parseInt(String.valueOf(between_days));    
 	}
 	
@@ -364,7 +366,9 @@
 			long time1 = cal.getTimeInMillis();                 
 			cal.setTime(sdf.parse(bdate));    
 			long time2 = cal.getTimeInMillis();         
-			long between_days=(time2-time1)/(1000*3600*24);
+			// Rounded like the Date version, so a daylight saving change between the two dates
+			// does not drop or add a day.
+			long between_days=Math.round((time2-time1)/(1000.0*3600*24));
 				
 			return Integer.parseInt(String.valueOf(between_days));    
 	}
